Once the finish line has been displayed, giving it a different flag, buoy, text or line through the part's setter has no visible effect: the old node stays on screen, and the new one is neither shown nor moved to its mark. An assigned part should appear at once in the already displayed group, in its predecessor's place in the drawing order, with the parts placed at the marks again. Assigning null should take the part off the display, and a later assignment should bring one back. Anything else in the group must keep its order, and the group itself must stay the same object.

The group that toDisplay builds is filled once. Its content sequence takes the results of get$zielLinie, get$zielBoje, get$zielFlag and get$zielText at that moment, and the comment there says outright that replacing a part later leaves the old node in the group. The header comment says the same from the other side: later calls return that same group, so a replaced part is not added to it. So the weakness is known and written down, but a caller who uses a public setter has no hint of it.

The setters are where this goes wrong. Each of the four stores the value, either in its location or in its plain field, sets its bit in VFLGS$0 and returns. Nothing tells the group. The flag setter even carries a comment that assigning a part only stores it and that positioning waits for the next placeParts call. A new flag is therefore wrong twice: it is not on screen, and until the marks are next computed it also sits at whatever coordinates its creator gave it.

A concrete case: the displayed group holds line, buoy, flag A and text at indices 0 to 3. A caller assigns flag B. Under the present lines get$zielFlag returns B, while the group still holds A at index 2. From then on placeParts moves B, which nobody sees, and the visible A stays behind when the line is dragged. That is worse than a missing update, because the picture comes apart from the line.

The obvious cheap remedy is to drop the cached node and let toDisplay build a fresh group. I reject that. Whoever has already put the returned group into a scene keeps the old one, so nothing would change on screen until they ask again. The subclass ZielLinieVariable also casts the result of super.toDisplay() to Group and probably adds to it, and such additions would be lost with the old group. The group has to stay the same object, and only its content may change.

For the same reason I do not want to refill the content with just the four parts. Nodes that somebody else has put into the group would vanish. Instead I read the current content, copy it node by node into a new ObjectArraySequence and exchange only the one that is being replaced. The result goes back through setAsSequence, which is how toDisplay fills the group already. Reading needs the Sequence type, hence one more import from the package that already supplies ObjectArraySequence.

The shared work goes into one method, partReplaced, which gets the old and the new part. The setters read the old part through their getter before storing, so it makes no difference whether the value lives in the field or in a location. Then they store, set the bit and call partReplaced. With that, the one early-return branch in each setter and the code after it can become an if and else with a common tail. The returned value is unchanged: with a location it is what the location's set returns, otherwise it is the assigned part itself.

In the example, the new lines find A at index 2. The copy loop adds line and buoy, puts B in at index 2, skips A and adds the text, so the group holds line, buoy, B and text. If a further node stood at index 4, it is copied last and stays there. The drawing order matters here: the comment in toDisplay asks for the line lowest, then buoy, flag and text, and appending B at the end would draw the flag over the text.

Null needs its own thought. Assigning null to the text makes the loop skip the old text and insert nothing, so the group shrinks from four nodes to three. A later assignment then has no predecessor to find. For that case I walk the parts in drawing order up to the new one and take the position directly above the highest of them that is in the group. With line, buoy and flag at 0 to 2, a new text lands at 3. A new line has nothing below it and lands at 0.

The index search treats null as not found. Otherwise a missing part could match a null entry in the content, should one ever get in there, and the position would be that of some other part. The loop also skips any existing occurrence of the new node. A caller may have worked around the present behaviour by adding the replacement to the group before assigning it, and the node should then end up in the group once, in the right place. Someone who adds it after the assignment now adds a node that is already there; whether any caller does that still has to be checked.

Before it touches the group, partReplaced calls placeParts, so the new node is at its mark by the time it becomes visible. This also runs when no group exists yet, which means that an assignment during initialization places the parts too. That should be harmless, since initialization probably places them again once all of them exist. It does have one noticeable side: a part that a caller has shifted by hand goes back to its mark when another part is assigned. calcMarks already has that effect every time the marks are recomputed, so I accept it.

Assigning the part that is already set returns early from partReplaced. Such a call moves nothing and leaves the content untouched, as today, and it avoids pushing an identical sequence through the group for no reason.

To reach the group I use get$lastDisplayNode and check that it is a Group. Before the first toDisplay it is null, so the check fails and only the placing happens; toDisplay then reads the current parts itself. I considered a separate field for the group, but the cached node is exactly what toDisplay hands out, and a second reference would have to be kept in step with it.

Two limits remain. Writing to a part directly through its location, or binding that location, bypasses the setter, and the group does not hear of it. Catching that would take a listener on every location, which is more machinery than this need justifies, so the setter is the supported way. Also, ZielLinieVariable hands get$zielFlag() to its positioner as the symbol. If that happens only once, the positioner keeps the old flag after a replacement, and that has to be looked at separately in that class.

A test should build the object, call toDisplay, add an extra node to the group and then replace each part in turn. After every step it should check that toDisplay returns the same group, that the new node stands at the old index, that the old node is gone and that the extra node is still last. It should then set the text to null and assign a new one, expecting it directly above the flag. Finally, a replaced buoy should have its centre on the left mark without any call to calcMarks. The header comment and the two comments that describe the present limitation have to change as well, because they become false.

@@ -2,10 +2,11 @@
  * Draws a finish line for a line target: a dashed line between the left and right marks, a buoy on
  * the left mark, and a flag picture and a text by the right mark. The four parts are made as
  * defaults in applyDefaults$ unless they were assigned beforehand. placeParts moves the parts to
- * the marks at that point and again each time calcMarks recomputes the marks. On its first call,
- * toDisplay puts the parts into one Group, caches it in lastDisplayNode and binds the group's
- * visibility to this object's visible. Later calls return that same group, so a part replaced
- * after that is not added to it.
+ * the marks at that point, each time calcMarks recomputes the marks and each time a part is
+ * replaced through its setter. On its first call, toDisplay puts the parts into one Group, caches
+ * it in lastDisplayNode and binds the group's visibility to this object's visible. Later calls
+ * return that same group; when a setter replaces a part after that, partReplaced exchanges the
+ * node in it.
  */
 package melraTia;
 
@@ -21,6 +22,7 @@
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.runtime.sequence.FloatArraySequence;
 import com.sun.javafx.runtime.sequence.ObjectArraySequence;
+import com.sun.javafx.runtime.sequence.Sequence;
 
 import geometry.Koords$Mixin;
 
@@ -130,8 +132,9 @@
                         {
                             // The line lowest, then buoy, flag and text.
                             ObjectArraySequence<Node> content = new ObjectArraySequence<Node>(4, TypeInfo.<Node>getTypeInfo());
-                            // The parts are read only once here; because the group is cached,
-                            // replacing a part later leaves the old node in the group.
+                            // The parts are read only once here; a part assigned later through its
+                            // setter is exchanged in the cached group by partReplaced, which
+                            // relies on this order.
                             content.add(get$zielLinie());
                             content.add(get$zielBoje());
                             content.add(get$zielFlag());
@@ -267,15 +270,72 @@
     @Def
     @Public
     public ImageView set$zielFlag(ImageView varNewValue$) {
+        // Read before storing: partReplaced needs the old part to find its position in the group.
+        ImageView oldPart = get$zielFlag();
         if (loc$zielFlag != null) {
-            // Assigning a part only stores it; the part is positioned by the next placeParts call.
             varNewValue$ = loc$zielFlag.set(varNewValue$);
-            VFLGS$0 |= 2;
-            return varNewValue$;
-        }
-        $zielFlag = varNewValue$;
+        } else {
+            $zielFlag = varNewValue$;
+        }
         VFLGS$0 |= 2;
-        return $zielFlag;
+        partReplaced(oldPart, varNewValue$);
+        return varNewValue$;
+    }
+
+    /**
+     * Follows an assignment to one of the four parts: places the parts anew and, once toDisplay
+     * has built the group, exchanges the node in it. The new part takes the position of the old
+     * one; null only removes the old one. All other nodes of the group keep their order.
+     */
+    @ScriptPrivate
+    public void partReplaced(Node oldPart, Node newPart) {
+        if (oldPart == newPart) {
+            return;
+        }
+        placeParts();
+        if (!(get$lastDisplayNode() instanceof Group)) {
+            // Nothing is displayed yet; toDisplay will read the current parts.
+            return;
+        }
+        Group group = (Group) get$lastDisplayNode();
+        Sequence<? extends Node> shown = group.loc$content().getAsSequence();
+        int size = shown.size();
+        int position = indexOf(shown, oldPart);
+        if (position < 0) {
+            // No old part in the group: directly above the next lower part, or at the bottom.
+            position = 0;
+            Node[] order = {get$zielLinie(), get$zielBoje(), get$zielFlag(), get$zielText()};
+            for (int i = 0; i < order.length && order[i] != newPart; i++) {
+                position = Math.max(position, indexOf(shown, order[i]) + 1);
+            }
+        }
+        ObjectArraySequence<Node> content = new ObjectArraySequence<Node>(size + 1, TypeInfo.<Node>getTypeInfo());
+        // One step past the end, so that a new part can also become the topmost node.
+        for (int i = 0; i <= size; i++) {
+            if (i == position && newPart != null) {
+                content.add(newPart);
+            }
+            if (i < size) {
+                Node node = shown.get(i);
+                if (node != oldPart && node != newPart) {
+                    content.add(node);
+                }
+            }
+        }
+        group.loc$content().setAsSequence(content);
+    }
+
+    /** The index of the node in the sequence, or -1 if it is null or not contained. */
+    @ScriptPrivate
+    public static int indexOf(Sequence<? extends Node> nodes, Node node) {
+        if (node != null) {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (nodes.get(i) == node) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Def
@@ -303,14 +363,15 @@
     @Def
     @Public
     public Circle set$zielBoje(Circle varNewValue$) {
+        Circle oldPart = get$zielBoje();
         if (loc$zielBoje != null) {
             varNewValue$ = loc$zielBoje.set(varNewValue$);
-            VFLGS$0 |= 4;
-            return varNewValue$;
-        }
-        $zielBoje = varNewValue$;
+        } else {
+            $zielBoje = varNewValue$;
+        }
         VFLGS$0 |= 4;
-        return $zielBoje;
+        partReplaced(oldPart, varNewValue$);
+        return varNewValue$;
     }
 
     @Def
@@ -336,14 +397,15 @@
     @Def
     @Public
     public Text set$zielText(Text varNewValue$) {
+        Text oldPart = get$zielText();
         if (loc$zielText != null) {
             varNewValue$ = loc$zielText.set(varNewValue$);
-            VFLGS$0 |= 8;
-            return varNewValue$;
-        }
-        $zielText = varNewValue$;
+        } else {
+            $zielText = varNewValue$;
+        }
         VFLGS$0 |= 8;
-        return $zielText;
+        partReplaced(oldPart, varNewValue$);
+        return varNewValue$;
     }
 
     @Def
@@ -369,14 +431,15 @@
     @Def
     @Public
     public Line set$zielLinie(Line varNewValue$) {
+        Line oldPart = get$zielLinie();
         if (loc$zielLinie != null) {
             varNewValue$ = loc$zielLinie.set(varNewValue$);
-            VFLGS$0 |= 16;
-            return varNewValue$;
-        }
-        $zielLinie = varNewValue$;
+        } else {
+            $zielLinie = varNewValue$;
+        }
         VFLGS$0 |= 16;
-        return $zielLinie;
+        partReplaced(oldPart, varNewValue$);
+        return varNewValue$;
     }
 
     @Def
